Any change passed to CareListAdapter.updatePlaces redraws the whole care list. Even when the places are equal and only the wait-time pending flag flips, every visible row is bound again, thumbnail included, although only its status line can differ.

Limit the redraw to what changed. A row whose place is equal should have at most its status line refreshed, and a row with a different place should be refreshed completely. Rows may now appear, change and disappear with the list's item animations. Each row's reported index and transition name must stay correct, and updatePlaces must keep its signature.

Today updatePlaces has two outcomes. If the new list equals items and the pending flag is the same, it does nothing. Otherwise it stores both values and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind, and the NotifyDataSetChanged lint warning is suppressed to allow it.

The waste is clearest when only the pending flag flips. The flag feeds one expression, the choice of waitState inside the openIndicator block: WaitTimeState.ERROR while pending, the place's own state otherwise. That block sits in bindPlaceDetail, right after the thumbnail is set up with its placeholder, so a status change cannot be shown without binding the thumbnail again. The list fragment passes state.places and state.waitTimesPending together, so a flip with equal places is an input that this method has to expect.

The obvious tool is DiffUtil with move detection, but the row binding argues against it. The index is written into placeCell.transitionName and captured by the click listener that calls onPlaceClick. If DiffUtil reports an insertion at the top, RecyclerView shifts the existing rows without binding them, and they keep their old index in both places. I would then need a second mechanism to correct the shifted rows. Comparing old and new places position by position avoids that: if the place at an index is equal, that row's index, care group and place id are still right, and if it differs, the row gets a full bind.

So updatePlaces keeps its early return for equal input, then stores the flag and the list before it notifies anything, because a later bind must read the new state. For each index that both lists share, a different place leads to notifyItemChanged(index). An equal place leads to notifyItemChanged with a payload, but only if the pending flag flipped. The remaining tail is reported as one inserted or removed range. The cost is one more comparison per shared row, which is small next to binding the rows.

The payload needs a bind path that touches only the status line. I move the openIndicator block into its own function, bindWaitStatus, and call it from bindPlaceDetail just before the super call, so a full bind runs in the same order as now. A three-argument onBindViewHolder calls bindWaitStatus alone when there are payloads and all of them are the status payload. In every other case it defers to super, whose standard RecyclerView behaviour is to run the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is also waiting for the same row, so a status refresh cannot hide a content change.

Take places A, B and C, where B reports a 10-minute wait, and let the flag go from true to false with an equal list. Under the present lines notifyDataSetChanged runs and all three rows are fully bound. Under the new lines sharedCount is 3, all three comparisons are equal, and each index gets the status payload. B's waitState changes from ERROR to its own state, and its thumbnail is not touched. Now let the list go from A, B, C to A, D, C, E with the flag unchanged. At present that is again a full redraw. Afterwards it is notifyItemChanged(1) followed by notifyItemRangeInserted(3, 1), and rows 0 and 2 are left alone.

Removing the first place is the weak case. Going from A, B, C to B, C reports indices 0 and 1 as changed and one row removed at index 2, so every remaining row is bound in full. That is necessary here, because both remaining rows have a new index. Two empty lists with a flipped flag produce no notification at all, which is right because there is no row to refresh.

I considered treating a row whose wait time alone changed as a status-only refresh as well. That would require knowing that nothing else in the CareListPlace differs, and choosing a few fields to compare could leave other parts of the row stale. Any unequal place therefore gets the full bind. If wait times arrive in the same call that clears the flag, the rows that receive one are still fully bound, and the rows that stay equal get the cheaper refresh.

Two assumptions about surrounding code still have to be checked. The superclass bindPlaceDetail probably leaves openIndicator alone, since this class fills it in before calling super; if it does write there, a status-only refresh would end differently from a full bind. Also, any data observer that handles only onChanged would no longer be triggered, because the adapter now sends item-level notifications.

A test should register an AdapterDataObserver and pin down the notifications: none for equal input, a payload change per row for a flag flip, a plain change for a different place, and the correct tail range for growth and shrinkage. It should also cover a flip combined with one different place, where that row must get the full change. A bind test should confirm that the status payload updates the label and leaves the transition name as it was, and that after the first place is removed, a click on the new first row reports index 0.

@@ -1,13 +1,14 @@
 /*
  * Binds care places into list rows on top of PlaceDetailAdapter, adding a thumbnail, a wait-time
  * status line and a click handler. The click handler reports the row's view, index, care group and
- * place id. updatePlaces replaces the list and the pending flag together and redraws only when
- * either has changed. While wait times are pending, every row's status uses the ERROR wait state
+ * place id. updatePlaces replaces the list and the pending flag together, compares old and new
+ * places position by position and fully rebinds only the rows whose place differs. A flip of the
+ * pending flag rebinds just the status line of the other rows.
+ * While wait times are pending, every row's status uses the ERROR wait state
  * regardless of the place's own.
  */
 package care.places
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -32,16 +33,32 @@
      */
     private var waitTimesPending = true
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Change payload for rows whose place is unchanged but whose status line must be rebound.
+     */
+    private object WaitStatusPayload
+
     fun updatePlaces(newPlaces: List<CareListPlace>, newPending: Boolean) {
-        // List != compares contents, so an equal new list with the same pending flag skips the
-        // full redraw; items is assigned before notifyDataSetChanged so the rebind reads the new
-        // list.
-        if (newPlaces != items || newPending != waitTimesPending) {
-            waitTimesPending = newPending
-            items = newPlaces
+        val oldPlaces = items
+        val pendingChanged = newPending != waitTimesPending
+        // List == compares contents, so an equal new list with the same pending flag is a no-op.
+        if (newPlaces == oldPlaces && !pendingChanged) return
 
-            notifyDataSetChanged()
+        // Both are assigned before any notify call so every rebind reads the new state.
+        waitTimesPending = newPending
+        items = newPlaces
+
+        val sharedCount = minOf(oldPlaces.size, newPlaces.size)
+        for (index in 0 until sharedCount) {
+            when {
+                newPlaces[index] != oldPlaces[index] -> notifyItemChanged(index)
+                pendingChanged -> notifyItemChanged(index, WaitStatusPayload)
+            }
+        }
+
+        when {
+            newPlaces.size > sharedCount -> notifyItemRangeInserted(sharedCount, newPlaces.size - sharedCount)
+            oldPlaces.size > sharedCount -> notifyItemRangeRemoved(sharedCount, oldPlaces.size - sharedCount)
         }
     }
 
@@ -56,7 +73,16 @@
             placeholder = R.drawable.ic_place_placeholder_thumbnail
         )
 
-        binding.openIndicator.apply {
+        bindWaitStatus(holder, placeDetail)
+
+        super.bindPlaceDetail(holder, index, placeDetail)
+    }
+
+    /**
+     * Binds only the wait-time status line, leaving the thumbnail and the rest of the row alone.
+     */
+    private fun bindWaitStatus(holder: PlaceViewHolder, placeDetail: ExtendedPlaceDetail) {
+        holder.binding.openIndicator.apply {
             val context = root.context
             val waitTime = placeDetail.waitTime
             // For example, while waitTimesPending is true, a place reporting a 10-minute wait
@@ -71,8 +97,6 @@
             openIcon.isInvisible = waitState == null
             root.isVisible = true
         }
-
-        super.bindPlaceDetail(holder, index, placeDetail)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -87,7 +111,18 @@
             // Group index and row index together keep each row's transition name distinct, e.g.
             // ending in -2-5; with no groupIndex it ends in -null-5.
             placeCell.transitionName = "${placeCell.context.getString(R.string.shared_element_care_place)}-$groupIndex-$index"
+            // index is fixed at bind time here and in the transition name, so updatePlaces compares
+            // places by position and fully rebinds a row whenever the place at its index differs.
             placeCell.setOnClickListener { onPlaceClick(it, index, listItem.careGroupId, listItem.getPlaceId()) }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // payloads is empty when a full rebind is due, so that case always goes to super.
+        if (payloads.isNotEmpty() && payloads.all { it === WaitStatusPayload }) {
+            bindWaitStatus(holder as PlaceViewHolder, items[index].placeDetail)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
 }
